Filtered search and filtered deletion on a remote company folder only look at files lying directly in that folder. Anyone who wants the matching files of nested folders has to walk the tree and start a separate FTP call for each folder. Let callers say how many levels a filtered search or deletion covers, up to the whole tree, within one FTP call. The filter must be told which folder each file is in. Refuse a level count below one. Deletion removes files only, never folders. Calls that give no level count must behave as they do today.

The filtered search changes into the folder, lists it, keeps the entries for which isFile is true, asks the filter about each one and builds a file handle for those accepted. Directories are dropped by that first check, so nothing below the folder is ever considered. The filtered deletion takes its list from the same private method, and so does the step that uploads a file and then deletes by filter. All three are therefore limited to one level, and the limit comes from a single place.

That matters because these folders do nest. The move routine in the repository supplier calls itself on subfolders, so trees are an ordinary shape for this data. To clean up matching files in such a tree, a caller has to list folders, step into each one and run the filtered operation there. Since each public operation goes through callFtp, that means one FTP call per folder for what is logically a single request.

I want the depth to be a number supplied by the caller, not a yes or no for recursion. A search over a remote tree costs one directory change and one listing per folder, so a caller who knows the files sit two levels down should be able to stop there. One means the folder's own files, two adds its direct subfolders, and Integer.MAX_VALUE stands for everything. The existing one-argument methods pass one, through a named constant, so their meaning stays explicit.

The new forms are public overloads on this class and do not go onto the CompanyDataFolder interface. Extending the interface would oblige its other implementations to follow, and that is a wider decision than this need justifies. The repository's resolveCompanyDataFolder already returns the concrete remote type, so code working with remote folders can reach the overloads without a cast. If the local side later wants the same ability, the signature can be lifted up.

The recursion belongs in the private _resolveFileByFilter, because it already receives the open client. For a subdirectory it builds the child handle with buildFolderRemoteImplFromFtp and calls the same method on it with the depth reduced by one. The whole walk then runs on the client it was given, inside one callFtp. Doing it in the public method instead would make each level open its own call, which is exactly the cost I am trying to remove.

Letting the child handle do its own level also settles what the filter sees. The present code passes path as the directory argument, and in the child that field is the child's path. Take a folder at /data/company/7 holding a.tmp, c.pdf and a directory sub, with b.tmp inside sub, and a filter that accepts names ending in .tmp. Today the result is a.tmp alone, and the filter is asked only about a.tmp and c.pdf, both with /data/company/7. With a depth of two the result holds a.tmp and the b.tmp under sub, and for the latter the filter is given /data/company/7/sub. With a depth of one the result is a.tmp again.

The working directory needs some thought, since each level changes it. The listing for a level comes back as a complete array before the loop enters any subfolder, so moving the client elsewhere cannot disturb entries still to be processed. Child handles carry full paths starting with a slash, so changing into them does not depend on where the client stands. After a deep walk, however, the client may be left in some subfolder. The deletion that follows calls delete on each file handle with that client; the handles are built from full paths and probably delete by them, but this is worth confirming in the file class.

Not every entry that fails isFile is safe to enter. A symbolic link is neither a plain file nor a directory to the FTP library, and buildFolderRemoteImplFromFtp rejects anything that is not a directory, so the walk only descends where isDirectory is true. That also keeps it from chasing links in circles. Some servers additionally list the folder itself and its parent as "." and "..". Entering those would repeat files or climb out of the requested folder, which would be dangerous for a deletion, so they are skipped by name.

A depth of zero or less has no sensible reading. Returning an empty list would hide a miscalculated argument, so I reject it with checkArgument, which this class already relies on for bad input. The check runs before callFtp, so a value such as 0 raises IllegalArgumentException without touching the server. A folder that does not exist keeps giving an empty list, and one that vanishes between its parent's listing and the visit simply contributes nothing.

For deletion, all matches are collected first and only then removed, as happens now. Subfolders left empty by this stay in place: the operation is about files, and removing a directory because a filter happened to match everything in it would surprise callers. The upload followed by filtered deletion stays at one level. It has no depth argument, and widening it silently would delete files that today survive.

Order is worth preserving too. The one-level result follows the server's listing, and a plain loop over the array keeps that. For deeper searches, a subfolder's matches appear at the point where the subfolder stands in the listing. I prefer a loop to extending the stream here, because the two kinds of entry need different treatment and the recursive call throws nothing checked that would complicate it.

Tests with a mocked client should pin down the example tree at depths one, two and Integer.MAX_VALUE, including the directory strings handed to the filter. They should also cover a listing containing ".", ".." and a symbolic link, none of which may be entered, and a depth of zero, which must fail before any FTP call. For deletion, one case should show that only matching files go and no directory is removed, and another that the one-argument form and the upload variant still leave a matching file in a subfolder alone.

@@ -5,7 +5,8 @@
  * receives, so composite work such as recursive deletion or upload-then-delete shares one
  * connection. Listings build child file and folder handles from FTPFile entries, optionally
  * seeding their timestamp and size from the listing. Existence and last-modified time are held in
- * memoizing suppliers that deletion invalidates.
+ * memoizing suppliers that deletion invalidates. Filtered search and filtered deletion cover the
+ * folder's own files and, when a greater depth is given, the files of the folders below it.
  */
 package com.veldeza.company.data.repository;
 
@@ -32,6 +33,10 @@
 public class CompanyDataFolderRemoteImpl implements CompanyDataFolder {
 
 	private static final Logger logger = LoggerFactory.getLogger(CompanyDataFolderRemoteImpl.class);
+	/**
+	 * Depth of a filtered operation that does not enter subfolders.
+	 */
+	private static final int DIRECT_FILES_ONLY = 1;
 	/**
 	 * Static and mutable, and read on every listing. When true, child handles take lastModified,
 	 * and for files also size, from the listing entry. When false, only their existence is
@@ -327,26 +332,57 @@
 
 	@Override
 	public List<CompanyDataFile> resolveFileByFilter(CompanyDataFilenameFilter filenameFilter) {
+		return resolveFileByFilter(filenameFilter, DIRECT_FILES_ONLY);
+	}
+
+	/**
+	 * Resolves the accepted files of this folder and of the folders below it, down to maxDepth
+	 * levels. A maxDepth of 1 covers the files directly in this folder, 2 adds those of its
+	 * direct subfolders, and Integer.MAX_VALUE covers the whole tree.
+	 */
+	public List<CompanyDataFile> resolveFileByFilter(CompanyDataFilenameFilter filenameFilter, int maxDepth) {
+		checkMaxDepth(maxDepth);
 		return remoteImpl.callFtp(ftpClient -> {
 			logger.info("Connectig to storage ftp to resolve file on folder by filter{}", path);
-			return _resolveFileByFilter(ftpClient, filenameFilter);
-		});
-	}
-	
-	private List<CompanyDataFile> _resolveFileByFilter(FTPClient ftpClient, CompanyDataFilenameFilter filenameFilter) {
+			return _resolveFileByFilter(ftpClient, filenameFilter, maxDepth);
+		});
+	}
+
+	private static void checkMaxDepth(int maxDepth) {
+		Preconditions.checkArgument(maxDepth >= 1, "CompanyDataFolderRemoteImpl: invalid maxDepth %s", maxDepth);
+	}
+
+	private static boolean isSubfolder(FTPFile ftpFile) {
+		// Some servers list the folder itself and its parent as "." and "..". Symbolic links are
+		// not directories here, so they are not followed.
+		String name = ftpFile.getName();
+		return ftpFile.isDirectory() && !".".equals(name) && !"..".equals(name);
+	}
+
+	private List<CompanyDataFile> _resolveFileByFilter(FTPClient ftpClient, CompanyDataFilenameFilter filenameFilter,
+			int maxDepth) {
 		logger.debug("resolve file on folder by filter{}", path);
 		try {
 			boolean directoryExists = ftpClient.changeWorkingDirectory(path);
 			if (!directoryExists) {
 				return new ArrayList<>();
 			}
-			// The filter receives this folder's root-relative path as the directory, not a local
-			// absolute path.
-			return Stream.of(ftpClient.listFiles()).
-					filter(ftpFile -> ftpFile.isFile())
-					.filter(ftpFile -> filenameFilter.accept(path, ftpFile.getName()))
-					.map(ftpFile -> buildFileRemoteImplFromFtp(ftpFile))
-					.collect(Collectors.toList());
+			List<CompanyDataFile> files = new ArrayList<>();
+			// The listing is complete before any subfolder is entered, so the change of working
+			// directory further down does not disturb it.
+			for (FTPFile ftpFile : ftpClient.listFiles()) {
+				if (ftpFile.isFile()) {
+					// The filter receives the root-relative path of the folder holding the file as
+					// the directory, not a local absolute path.
+					if (filenameFilter.accept(path, ftpFile.getName())) {
+						files.add(buildFileRemoteImplFromFtp(ftpFile));
+					}
+				} else if (maxDepth > 1 && isSubfolder(ftpFile)) {
+					files.addAll(buildFolderRemoteImplFromFtp(ftpFile)
+							._resolveFileByFilter(ftpClient, filenameFilter, maxDepth - 1));
+				}
+			}
+			return files;
 
 		} catch (IOException ioe) {
 			throw new UncheckedIOException(ioe);
@@ -369,10 +405,18 @@
 	
 	@Override
 	public void deleteFileByFilter(CompanyDataFilenameFilter filenameFilter) {
-		
+		deleteFileByFilter(filenameFilter, DIRECT_FILES_ONLY);
+	}
+
+	/**
+	 * Deletes the accepted files of this folder and of the folders below it, with maxDepth counted
+	 * as in resolveFileByFilter. Only files are deleted; subfolders stay even when left empty.
+	 */
+	public void deleteFileByFilter(CompanyDataFilenameFilter filenameFilter, int maxDepth) {
+		checkMaxDepth(maxDepth);
 		remoteImpl.callFtp(ftpClient ->  {
 			logger.debug("Connectig to storage ftp to delete file by filter on folder {}", path);
-			List<CompanyDataFile> files = _resolveFileByFilter(ftpClient, filenameFilter);
+			List<CompanyDataFile> files = _resolveFileByFilter(ftpClient, filenameFilter, maxDepth);
 			files.stream()
 				.map(CompanyDataFileRemoteImpl.class::cast)
 				.forEach(file -> file.delete(ftpClient));
@@ -390,7 +434,7 @@
 			// Upload and filtered deletion run on one FTP client, and the listing happens after
 			// the upload, so a filter that accepts fileName also removes the new file.
 			fileToUpdate.createOrReplace(ftpClient, is);
-			List<CompanyDataFile> files = _resolveFileByFilter(ftpClient, filenameFilter);
+			List<CompanyDataFile> files = _resolveFileByFilter(ftpClient, filenameFilter, DIRECT_FILES_ONLY);
 			files.stream()
 				.map(CompanyDataFileRemoteImpl.class::cast)
 				.forEach(file -> file.delete(ftpClient));
